When a password change is refused before it is sent, the screen shows only a short toast, and the checks run across all three fields at once. A message such as "wrong format" does not say whether the old, new or confirm entry caused it. The same holds when the server rejects the old password. The user has to guess which box to fix, and the toast soon disappears.

Every field that fails should be marked with the message and keep that mark until it is edited. The first failing field should take focus. The toast should still appear as it does now.

Right now onClickSetPwd reads the three strings and runs four format checks: length, Chinese characters, spaces and special characters. Each check is one boolean expression that ORs the same test over oldPwd, newPwd and confirmPwd. When any expression is true it shows a toast with the matching localized text and returns. A fifth check compares newPwd with confirmPwd. The code never records which operand made the condition true, so nothing is left on screen to say where the problem is. handleError has the same gap: when the server answers with error 3208 it switches the toast to the old-password tip, and the old-password field stays exactly as it was.

The fix comes down to one idea. Validation should produce a per-field result and keep the per-category order. I keep the category-by-category flow because it decides which message wins. For example, if every field holds "abcde", the length message wins even though other rules might also apply. What changes is what happens when a category fails. Every field that breaks the rule gets an EditText error marker carrying the same message the toast shows. The first such field in screen order (old, new, confirm) receives focus with the cursor at the end. The toast is then shown as before, so the texts users already see stay the same.

To do this without writing each field three times per rule, I turn the four format tests into small rule objects. Each one answers a single question about a single string. The length rule keeps the exact bounds, failing below 6 or above 20 characters, so "abcdef" passes and "abcde" fails. The Chinese and space rules delegate to RegularUtil.isContainChinese and RegularUtil.isContainSpace as now. The special-character rule delegates to isContainSpecialChar. Because that method is an instance method, the rules are instance fields built from anonymous classes rather than static constants. That also matches the anonymous-class style the file already uses for the result listener and the dismiss listener.

A single helper then applies one rule to all three fields. It sets the error on each violating field, remembers the first one, focuses it, shows the toast and reports whether anything failed. A second, smaller helper handles the mismatch case, where exactly one field is to blame. I put the mismatch marker on the confirm field, since the confirm field exists to repeat the new password. I considered marking both new and confirm, but that would suggest both are wrong when only their agreement is.

Another option I considered is a validator that returns a message key per field and then deciding what to show. It would split the "which rule wins" decision from the "which fields to mark" decision, and those two belong together in the order of the checks. The rule-plus-helper shape keeps onClickSetPwd readable as a sequence of guarded returns, as it is today.

Markers have to go away at the right moments. At the start of each confirm click I clear all three, so an old marker from an earlier attempt cannot sit next to a new, unrelated one. For example, after fixing the length problem, a stale length marker on the new field must not remain while the mismatch marker appears on confirm. While the user types, the marker on the field being edited should disappear. The activity is already the single TextWatcher for all three fields, so afterTextChanged gets an Editable without knowing its owner. The Editable passed in is the same object the owning EditText returns from getText(), so an identity comparison finds the field. I do not want to depend on whether the platform drops the marker by itself on edit. Clearing it explicitly makes the behaviour the same everywhere. The button-state logic in afterTextChanged and its log line stay exactly as they are. Only a call that clears the owning field's marker is added before the log line.

For the server path, handleError already runs inside the runOnUiThread block, so touching views there is safe. When the error is 3208 I set the old-password tip as the marker on mOldPwdEt and focus it. The toast text is the same string as today. A null baseInfo, or any other code such as 3207, still shows only the generic failure toast and marks nothing, because no field can be blamed.

A first example: old "secret1", new "abcde", confirm "abcde". Today the length expression is true because newPwd has 5 characters, and only a toast appears. With the new lines the length rule fails for the new and confirm fields. Both get the format message as their marker, focus moves to the new-password field with the cursor after "abcde", and the same toast appears. Old "secret1" passes and stays unmarked.

A second example: old "secret1", new "abcdef1", confirm "abcdef2". All format rules pass for all three strings. Today the mismatch check shows the not-agree toast. With the new lines the confirm field receives that text as its marker and takes focus, and the toast still appears. Typing in the confirm field clears the marker at the first keystroke, while the button state is recalculated as before.

Focus handling deserves care. The confirm button is normally not focusable in touch mode, so focus usually stays in whichever field the user last typed in. Calling requestFocus on the first invalid field moves it there, and setting the selection to the text length keeps the cursor at the end. This matches what the eye-toggle handlers do after swapping the transformation method. A field whose marker is set while it is not focused shows only the error icon. The popup text appears once it gains focus, so the message is readable on the field that was focused. The error icon occupies the EditText's right compound drawable. The eye icons are separate ImageViews beside the fields, so the two probably do not collide, but the layout still has to be checked on a narrow screen.

Several comments need updating. The header of the class says a confirm click stops at the first failure with a toast, which would no longer be the whole story. It also says nothing about marking the old-password field on a server rejection. The afterTextChanged javadoc only describes recomputing the button. The handleError javadoc describes the tip but not the marker. The comments about the 6 to 20 bounds and about space lying inside the special-character range move next to the rules they describe, because the inline conditions they annotated are gone. I rewrite each so it stays true.

Nothing observable to callers changes. The route, the RESULT_OK-on-dismiss flow and the bound click handlers keep their names and signatures, so the generated binding and the caller that starts this screen for a result work as before. The request still goes out only after every check passes, with the same token and strings.

A test should pin down the following. For inputs failing one rule in two fields, both fields carry that rule's message and the first of them has focus. A later rule is never reported while an earlier one fails. The mismatch marker lands only on the confirm field. Editing a field clears only that field's marker. A second click clears markers from a previous attempt. Error 3208 marks and focuses the old-password field, and other codes or a null baseInfo mark nothing.

@@ -3,9 +3,11 @@
  * one again. onCreate inflates the layout, binds the views and fills in the localized labels. The
  * activity watches all three fields itself, so the confirm button is enabled only while every
  * field is non-empty. Eye icons switch each field between masked and plain text. A confirm click
- * runs format and match checks in a fixed order and stops at the first failure with a toast. It
- * then sends the old and new passwords with the cached access token, and on success shows a
- * one-button dialog whose dismissal returns RESULT_OK and closes the screen.
+ * runs format and match checks in a fixed order and stops at the first failure: every field that
+ * breaks that check gets an error marker, the first of them takes focus and a toast repeats the
+ * message. Editing a field clears its marker. It then sends the old and new passwords with the
+ * cached access token, and on success shows a one-button dialog whose dismissal returns RESULT_OK
+ * and closes the screen; a rejected old password is marked on the old-password field.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -80,6 +82,40 @@
     private static final int SHOW_IMG = R.mipmap.person_icon_eye_show;
     private static final int HIDE_IMG = R.mipmap.person_icon_eye_hidden;
 
+    /**
+     * The format rules applied to each field on confirm, in the order onClickSetPwd checks them.
+     * They are instance fields because mSpecialCharRule calls the instance method
+     * isContainSpecialChar.
+     */
+    // Each string must have 6 to 20 characters inclusive. "abcdef" (6) passes, while "abcde" (5)
+    // or a 21-character string breaks the rule.
+    private final PasswordRule mLengthRule = new PasswordRule() {
+        @Override
+        public boolean isViolatedBy(String pwd) {
+            return pwd.length() < 6 || pwd.length() > 20;
+        }
+    };
+    private final PasswordRule mChineseRule = new PasswordRule() {
+        @Override
+        public boolean isViolatedBy(String pwd) {
+            return RegularUtil.isContainChinese(pwd);
+        }
+    };
+    private final PasswordRule mSpaceRule = new PasswordRule() {
+        @Override
+        public boolean isViolatedBy(String pwd) {
+            return RegularUtil.isContainSpace(pwd);
+        }
+    };
+    // Space (32) lies inside the range that isContainSpecialChar allows, so spaces are caught
+    // only by mSpaceRule, which runs before this one.
+    private final PasswordRule mSpecialCharRule = new PasswordRule() {
+        @Override
+        public boolean isViolatedBy(String pwd) {
+            return isContainSpecialChar(pwd);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +165,8 @@
     }
 
     /**
-     * Recomputes the button state from all three fields, not just the edited Editable s. Example:
+     * Drops the error marker of the field that owns s, then recomputes the button state from all
+     * three fields, not just the edited Editable s. Example:
      * old "abc", new "abc" and confirm "" leave the button disabled at half alpha; typing one
      * character into confirm enables it at full alpha.
      */
@@ -144,6 +181,7 @@
             mConfirmBtn.setEnabled(true);
             mConfirmBtn.setAlpha(1f);
         }
+        clearErrorOf(s);
         Log.d("hahaha", "afterTextChanged: ");
     }
 
@@ -208,42 +246,35 @@
         String newPwd = mNewPwdEt.getText().toString();
         String confirmPwd = mConfirmPwdEt.getText().toString();
 
-        // Each of the three strings must have 6 to 20 characters inclusive. "abcdef" (6) passes,
-        // while "abcde" (5) or a 21-character string fails here before any later check runs.
-        if (oldPwd.length() < 6 || oldPwd.length() > 20 ||
-                newPwd.length() < 6 || newPwd.length() > 20 ||
-                confirmPwd.length() < 6 || confirmPwd.length() > 20) {
-            Toast.makeText(this, getSourceString(SrcStringManager.SRC_password_format_wrong), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (RegularUtil.isContainChinese(oldPwd) ||
-                RegularUtil.isContainChinese(newPwd) ||
-                RegularUtil.isContainChinese(confirmPwd)) {
-            Toast.makeText(this, getSourceString(SrcStringManager.SRC_cannot_contain_chinese), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (RegularUtil.isContainSpace(oldPwd) ||
-                RegularUtil.isContainSpace(newPwd) ||
-                RegularUtil.isContainSpace(confirmPwd)) {
-            Toast.makeText(this, getSourceString(SrcStringManager.SRC_contain_space), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Space (32) lies inside the range that isContainSpecialChar allows, so spaces are caught
-        // only by the check above.
-        if (isContainSpecialChar(oldPwd) ||
-                isContainSpecialChar(newPwd) ||
-                isContainSpecialChar(confirmPwd)) {
-            Toast.makeText(this, getSourceString(SrcStringManager.SRC_password_cannot_special_characters), Toast.LENGTH_SHORT).show();
+        // Markers left by an earlier attempt are dropped so that only the check failing now is
+        // shown.
+        clearAllErrors();
+
+        // The rules run one after another over all three fields; the first rule that any field
+        // breaks stops the flow, so "abcde" in every field reports only the length error, marked
+        // on all three fields.
+        if (rejectFields(mLengthRule, getSourceString(SrcStringManager.SRC_password_format_wrong))) {
+            return;
+        }
+
+        if (rejectFields(mChineseRule, getSourceString(SrcStringManager.SRC_cannot_contain_chinese))) {
+            return;
+        }
+
+        if (rejectFields(mSpaceRule, getSourceString(SrcStringManager.SRC_contain_space))) {
+            return;
+        }
+
+        if (rejectFields(mSpecialCharRule,
+                getSourceString(SrcStringManager.SRC_password_cannot_special_characters))) {
             return;
         }
 
         // Compared only after all format checks, so a mismatched pair that is also too short
-        // reports the format error.
+        // reports the format error. The confirm field carries the marker since it is the one
+        // expected to repeat the new password.
         if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(this, getSourceString(SrcStringManager.SRC_password_not_agree), Toast.LENGTH_SHORT).show();
+            rejectField(mConfirmPwdEt, getSourceString(SrcStringManager.SRC_password_not_agree));
             return;
         }
 
@@ -277,14 +308,18 @@
 
     /**
      * Starts from the generic failure text; only a non-null baseInfo whose error is 3208 switches
-     * to the old-password error tip. Example: a null baseInfo, or error 3207, shows the generic
-     * text.
+     * to the old-password error tip, which is also set as the marker on the old-password field
+     * and moves focus there. Example: a null baseInfo, or error 3207, shows the generic text and
+     * marks no field.
      */
     private void handleError(BaseInfo baseInfo) {
         String toast = getSourceString(SrcStringManager.SRC_password_change_failure);
         if (baseInfo != null) {
             if (baseInfo.getError() == 3208) {
                 toast = getSourceString(SrcStringManager.SRC_password_old_error_tips);
+                // The server rejected the old password, so point the user at that field.
+                mOldPwdEt.setError(toast);
+                focusField(mOldPwdEt);
             }
         }
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
@@ -325,4 +360,77 @@
         }
         return false;
     }
+
+    /**
+     * The three password fields in screen order; the first failing one in this order is the one
+     * that takes focus.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{mOldPwdEt, mNewPwdEt, mConfirmPwdEt};
+    }
+
+    private void clearAllErrors() {
+        for (EditText field : passwordFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Drops the marker of the field whose text is s. The watcher receives the same Editable that
+     * the owning field returns from getText(), so identity finds the field.
+     */
+    private void clearErrorOf(Editable s) {
+        for (EditText field : passwordFields()) {
+            if (field.getText() == s && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Marks every field whose text breaks rule with message, moves focus to the first such field
+     * and shows message as a toast. Returns whether any field broke the rule; when none did,
+     * nothing is marked or shown.
+     */
+    private boolean rejectFields(PasswordRule rule, String message) {
+        EditText firstInvalid = null;
+        for (EditText field : passwordFields()) {
+            if (rule.isViolatedBy(field.getText().toString())) {
+                field.setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return false;
+        }
+        focusField(firstInvalid);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Marks a single field with message, focuses it and shows message as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        focusField(field);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Focuses field and puts the cursor after its text, as the eye toggles do after a swap.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * One format check applied to a single password string.
+     */
+    private interface PasswordRule {
+        boolean isViolatedBy(String pwd);
+    }
 }
